The stamina task drinks a dose when run energy drops below 30, but it never checks whether running is actually switched on. When energy runs out, the game client usually turns run off, so after drinking the player keeps walking between spawn points with a full stamina boost doing nothing. After a successful drink, the task should switch run back on if it is off. It should make only a few attempts and stop once run is enabled. It should give up when the player leaves the area, so it never keeps toggling indefinitely.

Right now `run()` goes through a chain of guards. The player has to be in the area with the cannon nearby, the tracked NPC has to be valid, and no spawn point can be targeted. After that it reads `Movement.getRunEnergy()` and returns early when energy is 30 or more or when `Movement.isStaminaBoosted()` is true. It then skips if the move-to-next task interacted last. Only after all that does it find the potion, check the `TickTimer` cooldown, call `stamPot.interact(...)`, record the start tick, sleep 3 and return true.

Nothing in that flow ever looks at whether run is enabled. That gap matters because drinking only happens when energy is already low. This is exactly the moment the client is most likely to have switched run off by itself, which it probably does when energy reaches zero. Once the dose kicks in, energy goes back up and the boost is active. On every later call `energy >= 30 || Movement.isStaminaBoosted()` is true, so the task bails out and never gets another chance to fix anything. The stamina is spent and the player walks.

Take a concrete case. Energy is 0, run is off, and a stamina potion is in the inventory. Today the task drinks, returns true, and on the next call sees the boost and returns false. Run stays off for the whole boost. With the change, the drink also marks a run toggle as pending and resets the attempt counter to zero. On the next call the new check finds the flag set, `Movement.isRunEnabled()` false and energy above 0. It calls `Movement.toggleRun()`, bumps the attempt count to 1, sleeps 1 and returns true. On the call after that, run is on, so the flag is cleared and the task falls through to its usual guards.

Now a second case: run was already on when the dose was drunk. The flag is still set, but the very first check sees `isRunEnabled()` true and clears it without toggling. Toggling in that state would switch run off, which is the opposite of what we want. That is why the helper must test the current run state before every toggle instead of blindly toggling once after a drink.

I put the run check right after the area/cannon guard and before the NPC-validity, spawn-point and energy guards. The toggle matters most while the player is moving to a spawn point, and that is exactly when `targets.getCurrentPoint()` is non-null and the old flow returns false. Placing the check later would mean it hardly ever fires when it is useful. I also leave out the `moveToNext.getInteractedLast()` guard for this step. Toggling run is not an interaction that should interrupt walking, so it does not need to wait for the move task to settle.

The code suggests another route: add a separate "enable run whenever it is off" branch with no connection to drinking. I am not doing that. It would quietly make this task own the player's run state at all times, including when energy is low and walking is deliberate. Tying the toggle to a drink keeps the task within its job, which is spending a stamina dose well. A pending flag set at drink time captures that relationship directly.

The flag needs a way to end in every path, so it can never loop forever. There are three exits. First, run being on clears it. Second, `runToggleAttempts` reaching `MAX_RUN_TOGGLE_ATTEMPTS`, set at 3, clears it, so a toggle that keeps failing gives up after three tries. Third, failing the area/cannon guard clears it, because once the player has left, this task should not touch run at all. While energy is still 0, for example because the dose has not registered yet, the helper returns false and leaves the flag alone, so the toggle waits until it would actually stick.

Here is one edge case. If the drink interaction silently fails and energy stays at 0, the flag lingers without ever toggling. That is harmless, because the energy guard still lets the task drink again later, and a new drink resets both the flag and the counter. Another case: the boost wears off while the flag is still pending. The helper does not care about the boost, only about run being off with some energy. Enabling run then is still reasonable.

Nothing outside the class needs to change. The constructor signature and the class name stay the same, so the task list that registers `DrinkStaminaTask.class` keeps working and injection resolves the same four dependencies. The new state is plain instance fields that default to false and zero, so no constructor work is needed. The two encoded helper calls are left exactly as they are.

`Movement.isRunEnabled()` and `Movement.toggleRun()` come from the same unethicalite `Movement` class the file already imports for energy and the boost, so no new import is needed. `sleep(1)` reuses the `sleep` the task already calls with 3. One tick is enough after a toggle, since nothing has to animate.

A test should pin down several behaviours. After a drink with run off and positive energy, exactly one toggle happens per call until run reads as enabled. With run already on after a drink, no toggle happens at all. After three failed toggles, the flag is dropped. Leaving the area clears a pending toggle. It is also worth asserting that with no drink ever made, the new branch never fires, so existing behaviour is unchanged whenever no stamina dose has been consumed.

@@ -24,11 +24,25 @@
     private final TickTimer stamina;
     private final MoveToNextTileTask moveToNext;
 
+    private static final int MAX_RUN_TOGGLE_ATTEMPTS = 3;
+
+    // Set after drinking a dose so run gets switched back on if the client turned it off.
+    private boolean runTogglePending;
+    private int runToggleAttempts;
+
     @Override
     public boolean run()
     {
         if (!state.isPlayerInArea() || !state.hasCannonNearby()) {
+            runTogglePending = false;
             return false;
+        }
+
+        if (shouldEnableRun()) {
+            Movement.toggleRun();
+            runToggleAttempts++;
+            sleep(1);
+            return true;
         }
 
         if (!state.isTrackedNpcValid() || targets.getCurrentPoint() != null) {
@@ -51,6 +65,8 @@
 
         stamPot.interact(decodeXor("", ""));
         stamina.recordStartTick();
+        runTogglePending = true;
+        runToggleAttempts = 0;
         sleep(3);
         return true;
     }
@@ -62,6 +78,27 @@
         this.targets = targets;
         this.stamina = stamina;
         this.moveToNext = moveToNext;
+    }
+
+    private boolean shouldEnableRun()
+    {
+        if (!runTogglePending) {
+            return false;
+        }
+
+        // Never toggle while run is already on, that would switch it off again.
+        if (Movement.isRunEnabled()) {
+            runTogglePending = false;
+            return false;
+        }
+
+        if (runToggleAttempts >= MAX_RUN_TOGGLE_ATTEMPTS) {
+            runTogglePending = false;
+            return false;
+        }
+
+        // Wait for the dose to restore energy, otherwise the toggle won't stick.
+        return Movement.getRunEnergy() > 0;
     }
 
     private static String decodeXor(String encodedString, String keyString) {
